A screen or parent object that carries several banner groups has to work out for itself how to parcel them, because BannerGroup only knows how to parcel one group at a time. Let a whole list of groups be written to a parcel and read back in one step. A missing list must stay distinct from an empty one, and a single group's parcel layout must not change.

BannerGroup exposes CREATOR, and BannerGroupCreator is a Parcelable.Creator<BannerGroup>, so everything it offers for reading deals with exactly one group. The Banner model holds several groups and calls BannerGroup.CREATOR.createFromParcel(source) once for each of them, adding each result to a list. The count and the marker for a missing list therefore have to be handled by whoever owns the list. Each new owner has to repeat that on both the write side and the read side, and a small mismatch between the two shifts every later read from the parcel.

I want both halves of this to belong to BannerGroup. Writing goes into the companion object, next to CREATOR, because it works on a list and not on one instance. Reading goes into BannerGroupCreator, where it can call createFromParcel directly for each element. The layout is a presence flag, then the size, then the groups, each written by its own writeToParcel. That is the layout serviceList already has, so the class keeps a single convention for lists.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because its layout is different: it writes a size of -1 for a null list and puts a marker in front of every element. A parent that already parcels its groups by hand could not switch to it without changing its own parcel layout. Banner probably uses the flag and size convention too, but that has to be checked before it moves over, so this work leaves Banner alone.

Take a list of two groups. Today the caller has to write the count itself, and each createFromParcel call gives back one group. With the new functions, the parcel receives 1, then 2, then the fields of both groups, and the read returns a list of two groups in the same order. A null list takes a single 0 and comes back as null. An empty list takes 1 and 0 and comes back as an empty list, so a caller can still tell "no list" from "nothing in it". The reader treats any flag other than 0 as present, and it trusts the size it reads, so it should only be used on data that the matching writer produced.

Both functions are additions, so CREATOR, createFromParcel and newArray keep their signatures and behaviour, and existing calls compile as they do now. A test should round-trip a null list, an empty list and a list of two groups, one of which has a null cardNum so that the two groups differ in length. It should also write a string after the list and read it back, because that shows the reader stops exactly where the writer did. The test needs a working Parcel, so it has to run on a device or with an Android test runtime.

@@ -47,6 +47,21 @@
     companion object {
         @JvmField
         val CREATOR = BannerGroupCreator()
+
+        // Writes a nullable list of groups in the layout that serviceList has: a presence flag,
+        // then the size, then each group through its own writeToParcel. The counterpart that reads
+        // it back is BannerGroupCreator.createListFromParcel.
+        fun writeListToParcel(groups: List<BannerGroup>?, parcel: Parcel, flags: Int) {
+            if(groups == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(groups.size)
+                groups.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
     class BannerGroupCreator : Parcelable.Creator<BannerGroup> {
@@ -73,6 +88,22 @@
                 },
             )
 
+        // Reads a list written by writeListToParcel. A null list comes back as null and an empty
+        // one as empty, and the parcel is left just after the last group.
+        fun createListFromParcel(parcel: Parcel): List<BannerGroup>? =
+            when(parcel.readInt()) {
+                // Any flag other than 0 means the list is present.
+                0 -> null
+                else -> {
+                    val size = parcel.readInt()
+                    ArrayList<BannerGroup>(size).apply {
+                        repeat(size) {
+                            add(createFromParcel(parcel))
+                        }
+                    }
+                }
+            }
+
         override fun newArray(size: Int): Array<BannerGroup?> {
             return arrayOfNulls(size)
         }
